Asking a download for its current state should be a pure read, and today it is not. A query shortens the interval the next progress event measures speed over, can cause a pause event to be dropped, and rewrites the object a listener was given earlier. Queries must leave event reporting alone. Each status handed to a listener or returned from a query should keep its values afterwards, so callers no longer get one shared live object. Progress events should also carry the full set of fields, with no stale error, even when no start event came first.

The trouble starts in queryDownloadInfo. It looks like a getter, but it calls updateStatus, which writes into the task's only statusInfo, and then returns that same instance. The nested listener writes into that instance too and passes it to the subscriber. So one mutable object serves as the event state, the query result and the payload of every callback, and a read on one side changes what the other side sees.

The speed figure suffers most visibly. computeSpeed keeps a single startTime and lastBytes and moves both forward on every call, whoever calls it. Progress events arrive at most once per 1000 ms, so an event normally measures over about a second. If a screen queries between two events, the next event measures only from that query.

Take an event at 1,000,000 bytes, a query 990 ms later that finds 1,480,000, and the next event 10 ms after that at 1,512,000. Under the present lines the event divides 32,000 bytes by 10 ms and reports 3,200,000 bytes per second. Had nobody queried, it would have divided 512,000 bytes by 1000 ms and reported 512,000. With the new lines it reports 512,000 either way.

The pause case is worse, because an event is lost. The comment on onPause admits it: repeated pauses are dropped by checking for status 4, and a 4 already written by queryDownloadInfo suppresses the call in the same way. If the engine record turns to paused and someone queries before the callback runs, the subscriber never hears about the pause. The check itself is sound and I want to keep it; what is wrong is that a query can feed it.

The third symptom is aliasing. A caller that stores a query result showing progress 0.25 finds it reading 0.5 once a later event arrives, and a listener that hands its argument to another thread has the same surprise. With a copy per hand-out, the stored result stays at 0.25.

So I split the roles. statusInfo becomes private event state, written by events and by the synchronous missing-path failure. A query starts from a copy of it, fills that copy from the engine record and returns it. The mapping moves into fillStatus, which takes the target and the speed window as arguments, so events and queries share one set of rules and cannot drift apart. updateStatus stays as the event entry point and simply supplies statusInfo and the event window.

Starting the query from a copy rather than a blank object matters for one field. Progress is recomputed only when totalBytes is non-zero; with an unknown total the earlier value stays. A blank object would report a default progress there, whereas the copy keeps the last one an event established. Every other field this class sets is overwritten from the record, the status or the error argument, so nothing else leaks from the event side into the result.

For speed I considered letting a query repeat the last speed an event computed. That is simple, but if the download stalls and progress events stop, the query would go on reporting a healthy figure. It would also leave a caller that only polls a task without callbacks with nothing, whereas today its second query already yields a real number. Two independent windows avoid both: one for events, one for queries, each with the arithmetic computeSpeed uses now. A query finding 1,480,000 bytes, 2000 ms after a previous one that found 480,000, reports 500,000 bytes per second.

onStart seeds both windows, so neither measures across an earlier run, and a first query after a start reports the average since that start. The one visible difference is a task that gets progress events but no onStart: its first query now returns a speed of 0, where today it could borrow the sample of the last event. From the second query on it has its own baseline. I accept that, since an unseeded window already answers 0 today.

Separating the state exposes a gap in onProgress. It sets status, currentUrl, sizes, progress and speed by hand and leaves taskId, url, filePath, fileName and the error as they were. If the engine listener is attached to a download already running, progress can probably arrive with no start event before it, and those fields are then filled only if somebody happened to query first. Once queries stop writing there, that accident is gone, so onProgress has to go through updateStatus like onStart does. It then always carries the full set, and any old error is cleared, which fits a download that is making progress.

For delivery I make getStatusInfo return a copy instead of touching every place that reads through it. The listener calls keep their shape, and a pure read such as a status comparison works on a copy just as well, at the cost of one small object. What cannot work on a copy is a write, and onSuccessed has one: it forces progress to 1.0. That needs its own accessor writing to the real state, otherwise a success with an unknown total would lose its 100 percent. The missing-path failure hands out a copy as well.

I keep the rest modest. I add no locking: a query on another thread takes only its fallback progress from event state, because the fill replaces the other fields, so a torn copy has very little room to matter. The error object is shared by reference between copies, which is fine because these lines only ever replace it and never modify it.

Callers can notice that query results are now distinct objects and that a held one no longer updates itself. Code that queried once and kept reading the same instance would have to query again or subscribe. The multi-task code casts what it obtains to DownloadTaskImpl, so it is the first place to check for that habit. Another noticeable change is an onPause that used to be swallowed and now arrives. The construction in the service and its assignment to downloadConfig are unaffected.

Tests should pin the reads as reads. With a record at status -2 (assuming the helper maps it to 4), query first and then fire onPause: the listener must be called once, and a second onPause must still be dropped. Fire two progress events with a query between them and check that the second speed covers the whole interval. Keep a query result, fire another event and check that the kept values hold. Finally, fire onProgress on a fresh task and check taskId, url, path and name, and fire onSuccessed with a total of 0 and expect progress 1.0 both in the event and in a later query.

@@ -2,9 +2,10 @@
  * Wraps one download in the Downloader engine behind IDownloadTask, keyed by the integer mId for
  * the engine and the string mTaskId for callers. start() either resumes or restarts an existing
  * engine record or builds and submits a new request, and attaches a nested listener that the
- * engine calls on the main thread. That listener and queryDownloadInfo both write into one shared
- * DownloadStatusInfo, then pass that same object to whichever IDownloadListener subscribe
- * attached. Speed comes from startTime and lastBytes, which every sample overwrites. subscribe
+ * engine calls on the main thread. That listener records each event in the task's own
+ * DownloadStatusInfo and passes a copy to whichever IDownloadListener subscribe attached;
+ * queryDownloadInfo fills a copy of its own and leaves the recorded events alone. Events and
+ * queries measure speed over separate windows, so neither shortens the other's interval. subscribe
  * must come before start for a missing-path failure to reach anyone, because that failure is sent
  * synchronously to the listener held at that moment.
  */
@@ -44,8 +45,9 @@
     private var listener: IDownloadListener? = null
 
     /**
-     * One mutable instance reused for every callback and query, and handed out by reference, so a
-     * field that an event does not overwrite keeps its value from an earlier event.
+     * What the events have reported so far. Only events and the missing-path failure write it, and
+     * it never leaves this class: listeners and queries get the result of copyStatus, so a field
+     * that an event does not overwrite keeps its value from an earlier event.
      */
     private val statusInfo = DownloadStatusInfo()
     /**
@@ -55,11 +57,14 @@
     private val downloadListener = DownloadTaskListener(this)
 
     /**
-     * startTime and lastBytes hold the previous speed sample; a startTime of 0 means no sample has
-     * been taken yet.
-     */
-    private var startTime = 0L
-    private var lastBytes = 0L
+     * Speed window moved only by engine events.
+     */
+    private val eventSpeed = SpeedWindow()
+
+    /**
+     * Speed window moved only by queryDownloadInfo; onStart reseeds it together with eventSpeed.
+     */
+    private val querySpeed = SpeedWindow()
 
     override fun getId(): String {
         return mTaskId
@@ -154,7 +159,7 @@
             }
         }
         // Progress arrives at most once per 1000 ms, which also sets the usual interval that
-        // computeSpeed measures over.
+        // eventSpeed measures over.
         downloadTask.minProgressTimeMsInterval(1000) //设置进度回调的间隔时间，单位毫秒
 
         //配置重试次数，最多10次
@@ -199,28 +204,28 @@
 
     /**
      * Reads the current engine record and maps its status through the helper; a failed status with
-     * an exception carries a converted error, otherwise the error is cleared. Because updateStatus
-     * calls computeSpeed, a query also advances the speed window shared with onProgress,
-     * shortening the next interval. Returns the shared statusInfo, or null when the record is
-     * gone.
+     * an exception carries a converted error, otherwise the error is null. The result is a new
+     * object for each call and the recorded event state is not written, so a query neither hides
+     * a later pause event nor changes the speed that the next event reports. The speed covers the
+     * time since the previous query or the last onStart, whichever is later. Returns null when the
+     * record is gone.
      */
     override fun queryDownloadInfo(): DownloadStatusInfo? {
         //反查不到DownloadInfo的话，则认为该taskId对应的下载任务已被删除
         val downloadInfo = Downloader.getInstance(downloadConfig.context).getDownloadInfo(mId)
-        return if (downloadInfo != null) {
-            val status = DownloadHelper.instance.mapStatusCode(downloadInfo.status)
-            val baseException = downloadInfo.failedException
-            // 3 为失败状态
-            if (status == 3 && baseException != null) {
-                val gsdkError = DownloadHelper.instance.toErrorData(baseException)
-                updateStatus(3, downloadInfo, gsdkError)
-            } else {
-                updateStatus(status, downloadInfo, null)
-            }
-            statusInfo
+            ?: return null
+        val status = DownloadHelper.instance.mapStatusCode(downloadInfo.status)
+        val baseException = downloadInfo.failedException
+        // 3 为失败状态
+        val gsdkError = if (status == 3 && baseException != null) {
+            DownloadHelper.instance.toErrorData(baseException)
         } else {
             null
         }
+        // Starting from a copy keeps the last known progress while the total is still unknown.
+        val result = copyStatus()
+        fillStatus(result, status, downloadInfo, gsdkError, querySpeed)
+        return result
     }
 
     override fun setThrottleNetSpeed(throttleNetSpeed: Long) {
@@ -299,7 +304,7 @@
             statusInfo.filePath = config.filePath
             statusInfo.currentUrl = config.url
         }
-        listener?.onFailed(statusInfo)
+        listener?.onFailed(copyStatus())
     }
 
     /**
@@ -319,57 +324,107 @@
     }
 
     /**
-     * gsdkError is always overwritten, so passing null clears an earlier error. With a null
-     * downloadInfo, only taskId, status and the error change. Progress is only recomputed when
-     * totalBytes is non-zero, e.g. 250 of 1000 bytes gives 0.25; with an unknown total the
-     * previous progress stays.
+     * Records an event: writes the task's own statusInfo and moves the event speed window.
      */
     private fun updateStatus(
         status: Int,
         downloadInfo: DownloadInfo?,
         gsdkError: GSDKError?
     ) {
-        statusInfo.taskId = mTaskId
-        statusInfo.status = status
+        fillStatus(statusInfo, status, downloadInfo, gsdkError, eventSpeed)
+    }
+
+    /**
+     * The one mapping from an engine record to a status, used for events and queries alike; it
+     * writes only target and moves only speedWindow. gsdkError is always overwritten, so passing
+     * null clears an earlier error. With a null downloadInfo, only taskId, status and the error
+     * change. Progress is only recomputed when totalBytes is non-zero, e.g. 250 of 1000 bytes
+     * gives 0.25; with an unknown total the progress already in target stays.
+     */
+    private fun fillStatus(
+        target: DownloadStatusInfo,
+        status: Int,
+        downloadInfo: DownloadInfo?,
+        gsdkError: GSDKError?,
+        speedWindow: SpeedWindow
+    ) {
+        target.taskId = mTaskId
+        target.status = status
         if (downloadInfo != null) {
-            statusInfo.url = downloadInfo.url
-            statusInfo.currentUrl = downloadInfo.connectionUrl
-            statusInfo.filePath = downloadInfo.savePath
-            statusInfo.fileName = downloadInfo.name
-            statusInfo.downloadedSize = downloadInfo.curBytes
-            statusInfo.totalSize = downloadInfo.totalBytes
+            target.url = downloadInfo.url
+            target.currentUrl = downloadInfo.connectionUrl
+            target.filePath = downloadInfo.savePath
+            target.fileName = downloadInfo.name
+            target.downloadedSize = downloadInfo.curBytes
+            target.totalSize = downloadInfo.totalBytes
             if (downloadInfo.totalBytes != 0L) {
-                statusInfo.progress = (1.0 * downloadInfo.curBytes * 1.0 / downloadInfo.totalBytes).toFloat()
-            }
-            statusInfo.downloadSpeed = computeSpeed(downloadInfo)
-        }
-        statusInfo.gsdkError = gsdkError
-    }
-
-    /**
-     * 计算下载速度
-     */
-    private fun computeSpeed(downloadInfo: DownloadInfo): Long {
-        // The first call only seeds the window and returns 0.
-        if (startTime == 0L) {
-            lastBytes = downloadInfo.curBytes
+                target.progress = (1.0 * downloadInfo.curBytes * 1.0 / downloadInfo.totalBytes).toFloat()
+            }
+            target.downloadSpeed = speedWindow.sample(downloadInfo.curBytes)
+        }
+        target.gsdkError = gsdkError
+    }
+
+    /**
+     * A new object with the values statusInfo holds now; later events do not change it.
+     */
+    private fun copyStatus(): DownloadStatusInfo {
+        val copy = DownloadStatusInfo()
+        copy.taskId = statusInfo.taskId
+        copy.url = statusInfo.url
+        copy.status = statusInfo.status
+        copy.progress = statusInfo.progress
+        copy.currentUrl = statusInfo.currentUrl
+        copy.filePath = statusInfo.filePath
+        copy.fileName = statusInfo.fileName
+        copy.gsdkError = statusInfo.gsdkError
+        copy.downloadedSize = statusInfo.downloadedSize
+        copy.totalSize = statusInfo.totalSize
+        copy.downloadSpeed = statusInfo.downloadSpeed
+        return copy
+    }
+
+    /**
+     * 计算下载速度，每个读取方使用各自的窗口
+     */
+    private class SpeedWindow {
+
+        /**
+         * The previous sample; a startTime of 0 means no sample has been taken yet.
+         */
+        private var startTime = 0L
+        private var lastBytes = 0L
+
+        /**
+         * Makes the current moment the start of the next interval.
+         */
+        fun reset(curBytes: Long) {
+            lastBytes = curBytes
             startTime = System.currentTimeMillis()
-            return 0L
-        }
-        val curBytes = downloadInfo.curBytes
-        val currentTimeMillis = System.currentTimeMillis()
-        val bytesDiff = (curBytes - lastBytes).toFloat()
-        val timeDiff = (currentTimeMillis - startTime).toFloat()
-        lastBytes = curBytes
-        startTime = currentTimeMillis
-        var result = 0L
-        if (timeDiff != 0f) {
-            // Bytes per millisecond times 1000 gives bytes per second, e.g. 512000 bytes over 1000
-            // ms gives 512000; a zero interval gives 0. Every call moves the window forward,
-            // whoever calls it.
-            result = (bytesDiff / timeDiff * 1000).toLong()
-        }
-        return result
+        }
+
+        /**
+         * Returns the speed since the previous sample and moves the window forward.
+         */
+        fun sample(curBytes: Long): Long {
+            // The first call only seeds the window and returns 0.
+            if (startTime == 0L) {
+                reset(curBytes)
+                return 0L
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            val bytesDiff = (curBytes - lastBytes).toFloat()
+            val timeDiff = (currentTimeMillis - startTime).toFloat()
+            lastBytes = curBytes
+            startTime = currentTimeMillis
+            var result = 0L
+            if (timeDiff != 0f) {
+                // Bytes per millisecond times 1000 gives bytes per second, e.g. 512000 bytes over
+                // 1000 ms gives 512000; a zero interval gives 0.
+                result = (bytesDiff / timeDiff * 1000).toLong()
+            }
+            return result
+        }
     }
 
 
@@ -383,8 +438,9 @@
             return task.mId
         }
 
-        private fun computeSpeedOf(task: DownloadTaskImpl, downloadInfo: DownloadInfo): Long {
-            return task.computeSpeed(downloadInfo)
+        private fun resetSpeedOf(task: DownloadTaskImpl, curBytes: Long) {
+            task.eventSpeed.reset(curBytes)
+            task.querySpeed.reset(curBytes)
         }
 
         private fun updateStatusOf(task: DownloadTaskImpl, status: Int, downloadInfo: DownloadInfo?) {
@@ -395,20 +451,19 @@
             task.updateStatus(status, downloadInfo, gsdkError)
         }
 
-        private fun setStartTime(task: DownloadTaskImpl, time: Long) {
-            task.startTime = time
-        }
-
         private fun getListener(task: DownloadTaskImpl): IDownloadListener? {
             return task.listener
         }
 
-        private fun setLastBytes(task: DownloadTaskImpl, bytes: Long) {
-            task.lastBytes = bytes
-        }
-
+        private fun setProgress(task: DownloadTaskImpl, progress: Float) {
+            task.statusInfo.progress = progress
+        }
+
+        /**
+         * A copy that can be handed to a listener; writing to it does not reach the task.
+         */
         private fun getStatusInfo(task: DownloadTaskImpl): DownloadStatusInfo {
-            return task.statusInfo
+            return task.copyStatus()
         }
 
     }
@@ -419,8 +474,8 @@
     private class DownloadTaskListener(private val owner: DownloadTaskImpl) : AbsDownloadListener() {
 
         /**
-         * Reseeds the speed window with the current time and byte count, so the first onProgress
-         * measures from this start rather than from an earlier run; updateStatus also clears any
+         * Reseeds both speed windows with the current time and byte count, so the first onProgress
+         * and the first query measure from this start rather than from an earlier run; updateStatus also clears any
          * previous error.
          */
         override fun onStart(entity: DownloadInfo) {
@@ -432,8 +487,7 @@
                         ", DownloadTask(id = " + getTaskIdOf(owner) + ", url = " + owner.downloadConfig.url + ")"
             )
             super.onStart(entity)
-            setStartTime(owner, System.currentTimeMillis())
-            setLastBytes(owner, entity.curBytes)
+            resetSpeedOf(owner, entity.curBytes)
             // 1 为下载中状态
             updateStatusOf(owner, 1, entity)
             if (getListener(owner) != null) {
@@ -442,32 +496,22 @@
         }
 
         /**
-         * Fields are set directly instead of through updateStatus, so url, filePath, fileName and
-         * gsdkError keep their earlier values; progress is only recomputed when the total is
-         * known.
+         * Goes through updateStatus like every other event, because a task attached to a running
+         * download can get progress without an onStart; taskId, url, filePath and fileName are
+         * then still filled in, and an earlier error is cleared.
          */
         override fun onProgress(entity: DownloadInfo) {
             super.onProgress(entity)
-            getStatusInfo(owner).status = 1
-            getStatusInfo(owner).currentUrl = entity.connectionUrl
-            getStatusInfo(owner).downloadedSize = entity.curBytes
-            getStatusInfo(owner).totalSize = entity.totalBytes
-
-            //update progress
-            if (entity.totalBytes != 0L) {
-                getStatusInfo(owner).progress = (1.0 * entity.curBytes * 1.0 / entity.totalBytes).toFloat()
-            }
-
-            //update download speed
-            getStatusInfo(owner).downloadSpeed = computeSpeedOf(owner, entity)
+            // 1 为下载中状态
+            updateStatusOf(owner, 1, entity)
             if (getListener(owner) != null) {
                 getListener(owner)!!.onProgress(getStatusInfo(owner))
             }
         }
 
         /**
-         * Repeated pause events are dropped by checking for status 4; a 4 already written by
-         * queryDownloadInfo would suppress the listener call in the same way.
+         * Repeated pause events are dropped by checking for status 4; only events write that
+         * status, so a query that already saw the pause does not suppress the listener call.
          */
         override fun onPause(entity: DownloadInfo?) {
             super.onPause(entity)
@@ -528,7 +572,7 @@
             super.onSuccessed(entity)
             // 2 为下载成功状态
             updateStatusOf(owner, 2, entity)
-            getStatusInfo(owner).progress = 1.0f
+            setProgress(owner, 1.0f)
             if (getListener(owner) != null) {
                 getListener(owner)!!.onSuccess(getStatusInfo(owner))
             }
